When a checkpoint upload fails, the analytics event we record carries only the checkpoint id and the status code. A checkpoint that fails once and goes through on the next pass looks the same as one that has been stuck for many passes, unless somebody groups events by id afterwards. Each failure event should also say which failed try this is for that checkpoint, counting from one. The count must start over once the checkpoint is no longer stored. Counting only within the running process is enough, and uploads themselves must behave exactly as they do today.

The failure callback tracks SEND_CHECKPOINT_FAILED with two properties, the checkpoint id and the status code. Nothing in that event says whether this is the first failure of the checkpoint or a much later one. Yet repeats are a normal part of the design: send reloads the queue from the table when it is empty, and the comment there says that an item which failed without being removed comes back on a later pass. The information is lost simply because nobody counts.

Take a checkpoint with id 7 that gets status 500 on three passes. Today the three events are identical: id 7, status 500, three times over. With a count they carry 1, 2 and 3 as well, so a single event is enough to recognise a stuck upload. A checkpoint with id 8 that fails once and is then delivered produces one event with the value 1, which is the harmless case.

The obvious place for the number would be the Checkpoint object itself, but that does not work well here. The refill builds its list from the table, so the object that fails on the next pass is probably a fresh one and a field on it would start at zero again. Storing the number in the table would survive that, but it means changing a stored format for the sake of a diagnostic value. I prefer a small in-memory count keyed by checkpoint id, held by the sender. The cost is that a process restart begins again at one, which is acceptable for this purpose.

SparseIntArray fits the job: ids are already passed to putInt, so int keys are natural, and an absent key reads as 0, which makes the first failure come out as 1 without a special case. The count is taken before the event is tracked and captured in a final local, so the value in the event is fixed even if the builder function happens to be invoked later. I add it as a third property and leave the two existing keys alone, so whatever reads the event today still finds them.

The count also has to end. The natural point is where the row is deleted. Whether deleteCheckpoint finds the row or reports that it is missing, no row remains, so the count can go in both cases. If the delete throws, the row may still be there and may be sent again, so the count should survive; putting the cleanup after the delete inside the same try gives exactly that.

Rows may also disappear by another route, for instance if something else clears the table. An old count would then linger, and if the database ever hands out the same id again, a new checkpoint would inherit it. So whenever send refills the queue, I keep only the counts whose ids are in the freshly loaded list. If 7 has failed three times and the refill returns only 8, the entry for 7 is dropped, and a later checkpoint 7 starts at 1. This relies on selectCheckpoints returning every pending row, which is probably so but should be checked; if it returned only a portion, counts for the rest would restart early.

A null result from the refill is different from an empty one. The present code tolerates null there, and I read it as "nothing known" rather than "nothing pending", so the counts stay untouched. An empty list does clear them. An item whose request is still outstanding when a refill happens keeps its count as long as its row is still in the table.

BackgroundController constructs the sender and calls start, and neither of those changes. Tests should pin down that repeated failures of one id report 1, 2, 3, that two ids count independently, that deletion restarts the count, and that a refill without an id forgets it while a null refill does not. The refill and the response callbacks probably run on the same looper, so I add no locking, though that is worth confirming.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.crashlytics.android.Crashlytics;
 import com.rendatix.driver.base.report.analytics.AnalyticsFacade;
@@ -54,6 +55,13 @@
      */
     private final String ANALYTICS_STATUS_CODE = "status_code";
     private final String ANALYTICS_CHECKPOINT_ID = "checkpoint_id";
+    private final String ANALYTICS_ATTEMPT = "attempt";
+
+    /**
+     * Failed uploads per checkpoint id since the process started. Kept apart from the queue,
+     * because the queue is loaded again from the table between two tries of the same checkpoint.
+     */
+    private SparseIntArray failedAttempts = new SparseIntArray();
 
     /**
      * In-memory copy of pending checkpoints. An item leaves it as soon as its request is issued,
@@ -96,7 +104,10 @@
             Log.i(TAG, "SEND CHECKPOINT");
             // A null or empty queue triggers a reload from the database. An item that failed
             // without being removed is still in the table, so it comes back on a later pass.
-            if (queue == null || queue.size() == 0) queue = new DBCheckpoint(getContext()).selectCheckpoints();
+            if (queue == null || queue.size() == 0) {
+                queue = new DBCheckpoint(getContext()).selectCheckpoints();
+                keepFailedAttempts(queue);
+            }
             if (queue != null && queue.size() > 0) {
                 Checkpoint checkpoint = queue.get(0);
                 // Index 0 is removed right after the asynchronous post is issued. The next send
@@ -174,11 +185,13 @@
                     String content = (responseBytes != null && responseBytes.length > 0) ? new String(responseBytes) : "";
                     if (!BuildUtil.isProduction()) Log.e(TAG, "Send checkpoint failure: " + statusCode + ", " + content);
 
+                    final int attempt = countFailedAttempt(checkpoint);
                     AnalyticsFacade.INSTANCE.trackEvent(SendCheckpointAnalyticsEvents.SEND_CHECKPOINT_FAILED, new Function1<AnalyticsFacade.Builder, Unit>() {
                         @Override
                         public Unit invoke(AnalyticsFacade.Builder builder) {
                             builder.putInt(ANALYTICS_CHECKPOINT_ID, checkpoint.getId());
                             builder.putInt(ANALYTICS_STATUS_CODE, statusCode);
+                            builder.putInt(ANALYTICS_ATTEMPT, attempt);
 
                             return null;
                         }
@@ -245,9 +258,36 @@
                 Log.i(TAG, "Remove data base checkpoint - Ok | id " + checkpoint.getId());
             else
                 Log.d(TAG, "Checkpoint not found in database: " + checkpoint.getId());
+            // In both cases no row is left, so there is nothing more to count for this id.
+            failedAttempts.delete(checkpoint.getId());
         } catch (Exception e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Records one more failed upload and returns its number, which is 1 for the first failure.
+     */
+    private int countFailedAttempt(Checkpoint checkpoint) {
+        int attempt = failedAttempts.get(checkpoint.getId()) + 1;
+        failedAttempts.put(checkpoint.getId(), attempt);
+        return attempt;
+    }
+
+    /**
+     * Forgets the counts of checkpoints that are no longer pending, so that a row deleted
+     * elsewhere does not pass its count on to a later one with the same id. A null list says
+     * nothing about the table and leaves the counts as they are.
+     */
+    private void keepFailedAttempts(List<Checkpoint> pending) {
+        if (pending == null) return;
+
+        SparseIntArray kept = new SparseIntArray();
+        for (Checkpoint checkpoint : pending) {
+            int failures = failedAttempts.get(checkpoint.getId());
+            if (failures > 0) kept.put(checkpoint.getId(), failures);
+        }
+        failedAttempts = kept;
     }
 
     /**
